Several helpers here repeat the work of a more general helper that sits right beside them. The int, float and short buffer allocators each rebuild the direct, native-order byte buffer by hand, although the byte buffer allocator already does exactly that. The string reader is a line-for-line copy of the byte reader: gzip wrapping, copy loop and closing, with only the final conversion different. Any fix to buffer setup or stream handling has to be made in two or four places. Each typed helper should rely on the shared one. Behaviour, charset handling and results for existing callers must stay the same.

The typed buffer allocators all follow the same pattern. `allocIntBuffer` and `allocFloatBuffer` call `ByteBuffer.allocateDirect(numEntries * 4)`, set `ByteOrder.nativeOrder()`, and return the int or float view. `allocShortBuffer` does the same with `count * 2`. Further down, `allocByteBuffer(count)` does that allocation and ordering step on its own and returns the byte buffer. The typed allocators never call it, so the rule that buffers handed to the graphics layer are direct and native-order is written in four places.

The stream readers have the same problem. `readString` repeats `readBytes` exactly. Both return null for a null stream, wrap the stream in `GZIPInputStream` when `isGzip` is set, copy into a `ByteArrayOutputStream` through `copyStream`, and close both streams in a finally block. The only difference is the last step: `toByteArray()` in one and `toString()` in the other. If the closing logic changes, or the copy gets a different buffer size, someone has to remember to change both methods.

My fix makes each typed helper a thin layer over its general counterpart. Each allocator becomes a single `allocByteBuffer(n * size).asXxxBuffer()` expression. `readString` calls `readBytes` and turns the resulting array into a string. Java resolves the forward reference to `allocByteBuffer` without trouble, even though it is declared further down the file.

Another option would be a new private helper that takes an element size and returns a `ByteBuffer`, used by all four allocators. But `allocByteBuffer` already is that helper, and it is public. Reusing it adds nothing new. For the readers I could go the other direction, extract a private method that returns the filled `ByteArrayOutputStream`, and have both public methods finish from it. That adds a method just to spare one conversion call. Having `readString` go through `readBytes` is shorter, and it makes the byte reader the only place that decides how streams are opened, decoded and closed.

The real risk is whether the results stay equivalent, so I checked that closely. For the buffers, `allocByteBuffer` sets the native order before returning, so when `asIntBuffer`, `asFloatBuffer` or `asShortBuffer` runs, the view picks up the same order as it does today. Take `allocIntBuffer(3)`. Today it allocates a 12-byte direct buffer, orders it, and returns an int view with capacity 3 and position 0. After the change, `allocByteBuffer(12)` produces the same 12-byte ordered direct buffer, and the view is again capacity 3, position 0. A negative count still reaches `allocateDirect` and still throws `IllegalArgumentException`. `toIntBuffer`, `toFloatBuffer` and `toShortBuffer` keep calling the typed allocators and are unaffected.

For the string reader, `ByteArrayOutputStream.toString()` decodes with the platform default charset, and so does `new String(byte[])`. Both substitute replacement characters for malformed input. A stream holding the bytes 0x61 0x62 0x63 gives "abc" now and will still give "abc". A null stream returns null today because the if block is skipped. After the change `readBytes` returns null, and the null check turns that into a null result. When the stream is gzip-flagged but not valid gzip, the `IOException` from the `GZIPInputStream` constructor still propagates from the same point, now inside `readBytes`. The source stream is still left unclosed in that case, since the constructor runs before the try block. `name` is passed through unchanged, though neither method uses it. The asset loader calls `readString` with `isGzip` false and should see identical strings.

The comment that explains the default-charset behaviour currently sits on `outputStream.toString()`, and that line goes away. I am keeping the same warning on the new conversion so that readers still learn the caller cannot choose a charset. The comment in the short allocator, "Two bytes per short.", stays accurate. The int and float allocators get one comment each that states the element size and the buffer kind, replacing the three step-by-step comments. No imports need to change: `ByteBuffer` and `ByteOrder` are still used by `allocByteBuffer`, and `GZIPInputStream` and `ByteArrayOutputStream` are still used by `readBytes`.

A test should pin down that the allocators for 1, 3 and 0 entries return direct buffers with capacities 1, 3 and 0, position 0, and `order()` equal to `ByteOrder.nativeOrder()`. A round trip through `toFloatBuffer` should read back the original values. For the readers, it should check that `readString` on a null stream returns null, that a plain ASCII stream and a gzip-compressed version of the same bytes both decode to the same string, and that the source stream has been closed afterwards.

@@ -34,12 +34,8 @@
 public class DataUtils {
 
 	public static IntBuffer allocIntBuffer(int numEntries) {
-		// Allocate a buffer.
-		final ByteBuffer buffer = ByteBuffer.allocateDirect(numEntries * 4);
-		// Ensure byte order.
-		buffer.order(ByteOrder.nativeOrder());
-		// Create buffer.
-		return buffer.asIntBuffer();
+		// Four bytes per int, in a direct native-order buffer.
+		return allocByteBuffer(numEntries * 4).asIntBuffer();
 	}
 
 	public static IntBuffer toIntBuffer(int[] ints) {
@@ -52,12 +48,8 @@
 	}
 
 	public static FloatBuffer allocFloatBuffer(int numEntries) {
-		// Allocate a buffer.
-		final ByteBuffer buffer = ByteBuffer.allocateDirect(numEntries * 4);
-		// Ensure byte order.
-		buffer.order(ByteOrder.nativeOrder());
-		// Create buffer.
-		return buffer.asFloatBuffer();
+		// Four bytes per float, in a direct native-order buffer.
+		return allocByteBuffer(numEntries * 4).asFloatBuffer();
 	}
 
 	public static FloatBuffer toFloatBuffer(float[] floats) {
@@ -69,9 +61,7 @@
 
 	public static ShortBuffer allocShortBuffer(int count) {
 		// Two bytes per short.
-		final ByteBuffer bb = ByteBuffer.allocateDirect(count * 2);
-		bb.order(ByteOrder.nativeOrder());
-		return bb.asShortBuffer();
+		return allocByteBuffer(count * 2).asShortBuffer();
 	}
 
 	public static ShortBuffer toShortBuffer(short[] shorts) {
@@ -140,22 +130,10 @@
 
 	public static String readString(InputStream inputStream, boolean isGzip,
 			String name) throws IOException {
-		String result = null;
-		if (inputStream != null) {
-			if (isGzip)
-				inputStream = new GZIPInputStream(inputStream);
-			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-			try {
-				copyStream(inputStream, outputStream);
-			} finally {
-				inputStream.close();
-				outputStream.close();
-			}
-			// toString() decodes the bytes with the platform default charset, not a charset chosen
-			// by the caller.
-			result = outputStream.toString();
-		}
-		return result;
+		// readBytes handles the null stream, gzip decoding and closing. new String(byte[]) decodes
+		// the bytes with the platform default charset, not a charset chosen by the caller.
+		byte[] bytes = readBytes(inputStream, isGzip, name);
+		return bytes != null ? new String(bytes) : null;
 	}
 
 	/**
